When the inventory calendar shows the wrong month or odd colours, nothing records why. The adapter quietly accepts a current month outside 1 to 12 and lets Calendar roll it into another year. It never reports which cells belong to the shown month. It does not say when a warning level other than "1" or "2" is drawn red, or when a warning hides the "today" highlight. Clicks on greyed cells of a neighbouring month also pass silently. Please add logcat diagnostics for these cases so the calendar can be debugged from a device log. Do not change what the calendar shows or returns.

The adapter does three jobs, and none of them leaves a trace. The constructor turns year_c, month_c, jumpMonth and jumpYear into showYear and showMonth. fill() derives offset, days and prevDays and sets startPosition and endPosition. getView colours each in-month cell by the level that SupplyChainDataMgr.getWarningLevelByTime returns for a yyyyMMdd key. When a user says the calendar jumped to the wrong month, or a day is red that should be orange, the only way to explain it today is to rebuild these numbers by hand.

The first gap is the input month. The constructor calls c.set(year_c + jumpYear, month_c - 1, 1) on a Calendar from getInstance(), which is lenient by default. A month_c of 13 does not fail. It becomes January of the next year before jumpMonth is even applied. Real rollover from c.add is intended, as the comment says: month_c 12 with jumpMonth 1 becomes month 1 of the following year. But an out-of-range month_c is always a caller error. I want a warning whenever month_c is outside 1 to 12. Throwing is not an option, because the task forbids changing behaviour, and callers pass the current date today. After showYear and showMonth are known, a debug line records the result next to the current date and both jumps. For month_c 12, jumpMonth 1 and jumpYear 0, it reads "showing" followed by year_c + 1 and "-01".

The second is the grid layout. In fill(), startPosition and endPosition are the only link between a clicked position and a day of the shown month, and callers read them through getStartPositon and getEndPosition. One debug line right after they are set prints offset, days and prevDays and the cell range. For a 31-day month whose first day is a Wednesday, it reports offset 3, days 31 and cells 3..33. That matches the comment about cell 34 showing 1. I see no point in checking for endPosition reaching CELLS. At most the value is 6 + 31 - 1 = 36, so that case cannot occur, and the comment on CELLS already explains why.

The third and noisiest part is getView. It runs for every visible cell on every layout and scroll, so a per-cell line has to be verbose and guarded by Log.isLoggable(TAG, Log.VERBOSE). That avoids building the string when nobody listens. The guard needs a tag of at most 23 characters, so I pick "InventoryCalendarView" rather than the class name. To log the key I hold the yyyyMMdd string in a local before passing it to getWarningLevelByTime. The key value and the lookup stay exactly as they are: showYear + two(showMonth) + two(d). Likewise I hold the today test in a boolean, so the condition is written once and reused.

Two situations in getView deserve more than verbose output, because they silently change what the user sees. The first is the else branch of the level check. Any non-empty level other than "1" or "2" gets the red background. If the data layer starts returning something like a lower-case code or padded text, every such day turns red with no hint why. I log that at debug with the level and key. It is not a warning, because other levels may well be valid and meant to be red. The second is today's cell. The comment says a warning overrides today's blue with white, and then the user cannot find today in the grid. A debug line notes that the today colour was replaced and at which level.

The fourth is getDateByClickItem. Its comment already warns that positions outside startPosition to endPosition return days of neighbouring months, and that callers must check. One caller splits the result on the dot and reads startPosition and endPosition beside it. Whether every caller applies the range check still has to be checked. So a debug line fires when a position inside the array but outside the month range is requested. It names the shown month and the range. For example, with prevDays 30 and offset 3, position 1 still returns "29.", and the log now says that this belongs to a neighbouring month. A position below 0 or at least CELLS still throws ArrayIndexOutOfBoundsException from the array access, as today. Before that happens, an error line records the bad position and the valid bounds 0..41. I keep the original comment and add that such positions are now logged.

I considered java.util.logging, since it needs no Android class. But this is a plain Android adapter that already depends on Context, TextView and BaseAdapter. Logcat is where anyone debugging the screen will look, so android.util.Log is the natural choice. The only new import is android.util.Log.

The risk worth stating is the local unit test. It constructs the adapter and calls getStartPositon, getEndPosition, getDateByClickItem and getShowMonth. On a bare JVM with the stub android.jar, Log.d throws "not mocked" unless the test runs under Robolectric or the build sets unitTests.returnDefaultValues. The constructor now always calls Log.d, so this has to be checked. Since the test needs a Context, it probably runs with one of those setups. The test's loop stays within startPosition..endPosition, so getDateByClickItem adds no Log call there.

No return value, colour, exception or stored format changes. getItem, the getters, the "day." label format and the key sent to SupplyChainDataMgr are all untouched. A test worth adding would drive the constructor with month_c 12 and jumpMonth 1, and assert that getShowYear is one more than year_c and getShowMonth is "1". This pins the rollover the new debug line reports. Under Robolectric's ShadowLog, it could also assert that month_c 13 emits the warning, while the shown month still comes out the same as today.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,9 @@
      * cells, so every month fits.
      */
     private static final int CELLS = 42;
+
+    /** Logcat tag; kept within 23 characters so Log.isLoggable accepts it. */
+    private static final String TAG = "InventoryCalendarView";
 
     private final Context context;
     private final String[] dayNumber = new String[CELLS];
@@ -55,12 +59,21 @@
         // clear() drops the time-of-day fields so only the date set next counts; month_c is
         // 1-based and Calendar months are 0-based, hence the -1.
         c.clear();
+        // Calendar is lenient, so a month_c outside 1..12 silently moves into another year; it is
+        // kept as before but reported.
+        if (month_c < 1 || month_c > 12) {
+            Log.w(TAG, "month_c " + month_c + " is outside 1..12; Calendar rolls it into a"
+                    + " neighbouring year");
+        }
         c.set(year_c + jumpYear, month_c - 1, 1);
         // add() handles the rollover: month_c 12 with jumpMonth 1 becomes month 1 of the following
         // year, and a negative jumpMonth can move back across a year.
         c.add(Calendar.MONTH, jumpMonth);
         showYear = c.get(Calendar.YEAR);
         showMonth = c.get(Calendar.MONTH) + 1;
+        Log.d(TAG, "showing " + showYear + "-" + two(showMonth) + " (current " + year_c + "-"
+                + two(month_c) + "-" + two(day_c) + ", jumpMonth " + jumpMonth + ", jumpYear "
+                + jumpYear + ")");
         fill(c);
     }
 
@@ -74,6 +87,8 @@
         int prevDays = prev.getActualMaximum(Calendar.DAY_OF_MONTH);
         startPosition = offset;
         endPosition = offset + days - 1;
+        Log.d(TAG, "fill: offset " + offset + ", days " + days + ", prevDays " + prevDays
+                + ", cells " + startPosition + ".." + endPosition);
         for (int i = 0; i < CELLS; i++) {
             int day;
             if (i < offset) {
@@ -130,14 +145,25 @@
         }
         tv.setTextColor(Color.DKGRAY);
         int d = Integer.parseInt(day);
+        boolean today = showYear == curYear && showMonth == curMonth && d == curDay;
         // Today's cell is coloured blue, but a warning found below overrides that colour with
         // white.
-        if (showYear == curYear && showMonth == curMonth && d == curDay) {
+        if (today) {
             tv.setTextColor(0xFF1E88E5);
         }
         // Key is year plus zero-padded month and day, e.g. month 3 and day 7 give year + "0307".
-        String level = SupplyChainDataMgr.getWarningLevelByTime(showYear + two(showMonth) + two(d));
+        String key = showYear + two(showMonth) + two(d);
+        String level = SupplyChainDataMgr.getWarningLevelByTime(key);
+        // getView runs for every visible cell, so the per-cell line is verbose and only built
+        // when that level is enabled for the tag.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getView: position " + position + ", key " + key + ", level " + level);
+        }
         if (level != null && level.length() > 0) {
+            if (today) {
+                Log.d(TAG, "getView: warning level " + level + " on today " + key
+                        + " replaces the today colour with white");
+            }
             tv.setTextColor(Color.WHITE);
             // Level "1" gets the lightest background, "2" a darker one, and any other non-empty
             // level the red one.
@@ -146,6 +172,8 @@
             } else if ("2".equals(level)) {
                 tv.setBackgroundColor(0xFFF57C00);
             } else {
+                Log.d(TAG, "getView: level " + level + " for " + key
+                        + " is neither 1 nor 2, drawn with the red background");
                 tv.setBackgroundColor(0xFFD32F2F);
             }
         }
@@ -155,7 +183,15 @@
     /** "day." of the cell. */
     public String getDateByClickItem(int position) {
         // Cells outside startPosition to endPosition return days of the neighbouring months, so
-        // callers must check the position against the range.
+        // callers must check the position against the range; such requests are logged.
+        if (position < 0 || position >= CELLS) {
+            // The array access below still throws; this only records the bad position first.
+            Log.e(TAG, "getDateByClickItem: position " + position + " outside 0.." + (CELLS - 1));
+        } else if (position < startPosition || position > endPosition) {
+            Log.d(TAG, "getDateByClickItem: position " + position + " is a day of a neighbouring"
+                    + " month, not " + showYear + "-" + two(showMonth) + " (cells "
+                    + startPosition + ".." + endPosition + ")");
+        }
         return dayNumber[position];
     }
 
